The card amount dialog never shows the amounts it will apply. For a resale, callers pass both a discount label and a discount amount, but the subtitle shows only the label and the amount is silently ignored. Likewise, the price-guarantee button shows only its label, even though pressing it applies the full amount at once with no input step. The customer has to commit without seeing the figure. Both texts should carry their amount, in the same "1,000원" style the KT price line already uses. When no amount is given, the texts should stay as they are today.

Today onViewCreated labels the dialog from plain fields that callers set before the view exists. The secondary button reads fullAmountLabel when priceGuarantee is true and the label is not empty, and "닫기" otherwise. The subtitle reads discountLabel when resellVisible is true and the label is not empty, then falls back to the conditional auto-payment text. The KT price line is only written when ktContract is set, and it runs each figure through StringUtils.formatComma with "원" after it.

Two amounts never reach the screen. discountAmount has a setter and a field, but nothing in the class reads it. The resale path in the detail activity sets resellVisible, discountLabel and discountAmount together, so the caller clearly expects the figure to appear. fullAmount is read, but only in onClick, where it goes straight into select with no input step. The customer therefore sees a button labelled with a phrase and cannot tell what amount pressing it will apply. The dialog then dismisses itself, and the notice, if any, comes after the choice is already made.

I want the amount printed next to each of these labels. The discount amount follows the resale label in the subtitle. The full amount follows the full-amount label on the secondary button, in parentheses so it reads as a value on a button rather than as part of the phrase. Both should look like the price line, so formatting a won figure belongs in one small helper. The charge line then uses the same helper. That keeps all three texts identical in style, and the charge line's text stays as it is: "출고가 " + figure + "원 / 지원금 " + … reads the same when "원" comes from the helper.

The condition for the full-amount pick appears twice, once for the label in onViewCreated and once for the behaviour in onClick. Now that the label depends on it more heavily, the two must not drift apart. A button that shows an amount but then only dismisses, or one that picks an amount while reading "닫기", would be worse than today. So I name the condition once and use it in both places. The onClick branch keeps its body exactly: it shows the guarantee notice if set, then calls select(fullAmount).

I also considered putting the amount in the primary button or in the price line. The primary button asks for a free amount, so a fixed figure there would mislead. The price line belongs to the device's KT figures and is only written when ktContract is set, while the resale and guarantee paths do not depend on that. The subtitle and the secondary button are the places where the label already sits, so the amount goes beside it.

Moving these strings into resources is tempting, but every other text in this class is a literal, including "할인금액 입력", "닫기" and "자동이체 조건부 카드". A partial move would only make the file inconsistent. The new texts stay literal in the same way.

For edge cases, an amount of 0 or below prints nothing extra. That matters because the fields default to 0 and many callers never set them. A lightcard opened outside the resale path, or with a guarantee but no amount, must keep today's exact text. Printing "0원" on a button that would then apply 0 would suggest something false. A negative value makes no sense as a displayed discount either, so "above 0" is the single rule for both. The label checks stay as they are: an empty discountLabel still falls through to the conditional text, and an empty fullAmountLabel still gives "닫기" whatever fullAmount holds.

Here is an example. With resellVisible true, discountLabel "재판매 할인" and discountAmount 30000, the subtitle now reads "재판매 할인". After the change it reads "재판매 할인 30,000원", assuming formatComma groups with commas as its name and the price line suggest. With priceGuarantee true, fullAmountLabel "1구간 전액" and fullAmount 120000, the button reads "1구간 전액" today and "1구간 전액 (120,000원)" afterwards. With the same flag and label but fullAmount left at 0, the button reads "1구간 전액" both before and after.

Nothing about selection changes. select still receives fullAmount unchanged from the secondary button, and the amount from the input dialog for the primary button. The listener and click callback still get the same BookingSummary before dismiss. The arguments bundle, the keys and args, which the outgoing dialog reuses, are untouched, and so is every public setter signature. The existing uses keep compiling and behaving the same. Only the visible text changes, and only when a positive amount has been set.

The field comments need mending. The comment on resellVisible says the subtitle shows discountLabel, which becomes only partly true, so it has to mention the amount. fullAmount and discountAmount also get short notes on when they are displayed. I add one-line javadoc to their setters too, because a caller reading only the setters should learn that the value now shows up on screen.

A test should pin down four things. The subtitle text is label plus formatted amount when resellVisible, the label and a positive amount are all set. It is the bare label when the amount is 0. The secondary button reads the label with the amount in parentheses under a price guarantee, and "닫기" when the label is empty even if fullAmount is positive. A click on that "닫기" button must still only dismiss and never call the listener. The existing lightcard amount-entry test should pass untouched, since the primary button and the input path are unchanged.

@@ -91,17 +91,24 @@
      */
     private boolean priceGuarantee;
     private String fullAmountLabel;
+    /**
+     * The amount a full-amount pick hands to select; when it is above 0 it is also printed on the
+     * secondary button after fullAmountLabel, so the customer sees what the pick applies.
+     */
     private int fullAmount;
     /**
      * Optional; when it is null, the full-amount pick goes ahead without a notice.
      */
     private MessageDialogFragment guaranteeNotice;
     /**
-     * When this is true and discountLabel is not empty, the subtitle shows discountLabel and the
-     * conditional text is not used.
+     * When this is true and discountLabel is not empty, the subtitle shows discountLabel, followed by
+     * discountAmount when that is above 0, and the conditional text is not used.
      */
     private boolean resellVisible;
     private String discountLabel;
+    /**
+     * Only displayed, never applied: it appears after discountLabel in the subtitle when above 0.
+     */
     private int discountAmount;
 
     public void setListener(CardSelectionListener listener) { this.listener = listener; }
@@ -124,30 +131,54 @@
 
     public void setPriceGuarantee(boolean priceGuarantee) { this.priceGuarantee = priceGuarantee; }
     public void setFullAmountLabel(String fullAmountLabel) { this.fullAmountLabel = fullAmountLabel; }
+    /** Shown on the full-amount button when above 0, and handed to select as the amount. */
     public void setFullAmount(int fullAmount) { this.fullAmount = fullAmount; }
     public void setGuaranteeNotice(MessageDialogFragment guaranteeNotice) { this.guaranteeNotice = guaranteeNotice; }
     public void setResellVisible(boolean resellVisible) { this.resellVisible = resellVisible; }
     public void setDiscountLabel(String discountLabel) { this.discountLabel = discountLabel; }
+    /** Shown after the resale discount label in the subtitle when above 0. */
     public void setDiscountAmount(int discountAmount) { this.discountAmount = discountAmount; }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         getBinding().btnPrimary.setText("할인금액 입력");
-        // A price-guarantee resale offers the whole first section at once.
-        getBinding().btnSecondary.setText(priceGuarantee && !StringUtils.isEmpty(fullAmountLabel) ? fullAmountLabel : "닫기");
-        // The subtitle is decided in order: the resale discount label, then the conditional text,
-        // and otherwise it is left unchanged.
+        // A price-guarantee resale offers the whole first section at once, and names its amount.
+        getBinding().btnSecondary.setText(isFullAmountPick() ? fullAmountText() : "닫기");
+        // The subtitle is decided in order: the resale discount label with its amount, then the
+        // conditional text, and otherwise it is left unchanged.
         if (resellVisible && !StringUtils.isEmpty(discountLabel)) {
-            getBinding().tvHeaderSubTitle.setText(discountLabel);
+            getBinding().tvHeaderSubTitle.setText(discountText());
         } else if (conditional) {
             getBinding().tvHeaderSubTitle.setText("자동이체 조건부 카드");
         }
         if (ktContract != null) {
-            // Each figure goes through StringUtils.formatComma and is followed by "원".
-            getBinding().tvChargeInfo.setText("출고가 " + StringUtils.formatComma(ktContractFee) + "원 / 지원금 "
-                    + StringUtils.formatComma(ktSupport) + "원 / 할부원금 " + StringUtils.formatComma(ktPrincipal) + "원");
-        }
+            getBinding().tvChargeInfo.setText("출고가 " + won(ktContractFee) + " / 지원금 " + won(ktSupport)
+                    + " / 할부원금 " + won(ktPrincipal));
+        }
+    }
+
+    /**
+     * A true priceGuarantee and a non-empty fullAmountLabel together make the secondary button a
+     * full-amount pick; its label and its click both follow this one check.
+     */
+    private boolean isFullAmountPick() {
+        return priceGuarantee && !StringUtils.isEmpty(fullAmountLabel);
+    }
+
+    /** The full-amount label, followed by the amount in parentheses when fullAmount is above 0. */
+    private String fullAmountText() {
+        return fullAmount > 0 ? fullAmountLabel + " (" + won(fullAmount) + ")" : fullAmountLabel;
+    }
+
+    /** The resale discount label, followed by the discount amount when discountAmount is above 0. */
+    private String discountText() {
+        return discountAmount > 0 ? discountLabel + " " + won(discountAmount) : discountLabel;
+    }
+
+    /** An amount as this dialog prints it: through StringUtils.formatComma, followed by "원". */
+    private static String won(int amount) {
+        return StringUtils.formatComma(amount) + "원";
     }
 
     @Override
@@ -157,7 +188,8 @@
         if (view == getBinding().btnPrimary) {
             showAmountInputDialog(this::select);
         } else if (view == getBinding().btnSecondary) {
-            if (priceGuarantee && !StringUtils.isEmpty(fullAmountLabel)) {
+            // The same check that labelled the button in onViewCreated.
+            if (isFullAmountPick()) {
                 // Shown on the parent fragment manager with the class name as its tag, before
                 // select dismisses this dialog.
                 if (guaranteeNotice != null) guaranteeNotice.show(getParentFragmentManager(), MessageDialogFragment.class.getName());
